The calendar refresh can either jump to the current month or leave the list alone. When a reload adds or removes rows above the month someone is reading, that second choice leaves different rows on top and they lose their place. Let a caller ask for the month on top of the list to be followed: if the reload moves that month, the same row of it should return to the top; if it has not moved or no longer exists, the list should not be scrolled. Existing calls must behave as before, and the jump to the current month takes precedence.

refreshViewCoroutine sets fragment.loading, loads the months on Dispatchers.IO, and calls notifyDataSetChanged on the adapter. After that, the only scrolling code sits under if (isFigureContent), and it looks for a type 0 item whose yearMonth equals the view model's currentMonth. A caller that passes false therefore gets no position handling at all. notifyDataSetChanged tells the list nothing about which rows moved, so the list most likely keeps its numeric position rather than its content.

An example shows the effect. Suppose the header of the month being read is at index 10 and the top row is at position 14, four rows below that header. The load then puts six more rows above it, so the header is at index 16. With isFigureContent false, the present code does not scroll, and position 14 is now two rows above the header, in an earlier month. With the new option on, the header is found at 16, the four rows are added back, and scrollToIndexHard receives 20 and 0.

I make this a third parameter, keepVisibleMonth, with a default of false. Calls with two arguments still compile and take the same path as today, because nothing about the top row is read unless the option is on. When isFigureContent is also true, the jump to the current month wins: that flag is an explicit request to move, and following the old month would contradict it. In that case the top row is not captured either, so the row offset is 0 and the header index goes to scrollToIndexHard unchanged.

The top row has to be read before the withContext block, because loadMonthsCoroutine probably rebuilds fragment.items, and an old position means nothing against new rows. I take the first child of the recyclerView and its adapter position, then the last type 0 item at or before that position. This relies on adapter positions matching indices in fragment.items, which the existing scroll already assumes when it passes an item index. Asking the recyclerView for its child also avoids tying the function to one kind of layout manager.

Saving only the raw position and restoring it would not help, since the position is exactly what goes stale. Scrolling to the month header on every refresh would be simpler, but it would pull the reader up to the header even when nothing moved. So I compare the new header index with the old one and scroll only if they differ. With the header at 10 before and after the load, no scroll call is made, and the list is left as notifyDataSetChanged leaves it.

Several cases end without a scroll and need no special handling. If no row is laid out yet, or the recyclerView cannot give a position, the position is -1 and no header is looked up. If there is no header at or above the top row, the month is null and the search is skipped. If the month is gone after the load, the search returns no index. If the month has moved and the list has become shorter, the target is capped at the last index of fragment.items, so it never points past the end.

Two limits are acceptable. The row returns with an offset argument of 0, so a row that was partly scrolled off the top probably comes back aligned to the edge. Also, the position is taken before the load, so if someone scrolls while the load runs and the month moves, they are taken back to the earlier row. Reading the position later would mix an old layout with new items, which is worse.

A test should pin down the moved case, 10 and 14 becoming 20, and the unmoved case with no scroll call. It should also cover a month that disappears, a shortened list where the cap applies, and both flags set together, where only the current month's header is used. A call with two arguments and isFigureContent false should still make no scroll call. The comments on the scroll target and at the top of the file mention only the current month, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one calendar refresh: loads rows off the main thread, redraws the list, optionally scrolls
- * to the current month, then sets the summary text and action buttons, holding loading true
- * throughout.
+ * to the current month or follows the month on top, then sets the summary text and action
+ * buttons, holding loading true throughout.
  */
 package app.calendar
 
@@ -12,8 +12,19 @@
 import kotlinx.coroutines.withContext
 import nian.so.helper.scrollToIndexHard
 
-suspend fun refreshViewCoroutine(fragment: CalendarFragment, isFigureContent: Boolean) {
+// With isFigureContent the list scrolls to the current month. Otherwise keepVisibleMonth makes it
+// follow the month on top of the list when the load moves that month.
+suspend fun refreshViewCoroutine(
+    fragment: CalendarFragment,
+    isFigureContent: Boolean,
+    keepVisibleMonth: Boolean = false
+) {
     fragment.loading = true
+
+    // Read before the load, since the load can move the rows.
+    val topPosition = if (keepVisibleMonth && !isFigureContent) findTopPosition(fragment) else -1
+    val topHeader = if (topPosition >= 0) findHeaderAbove(fragment, topPosition) else null
+    val visibleMonth = topHeader?.value?.yearMonth
 
     withContext(Dispatchers.IO) {
         loadMonthsCoroutine(fragment)
@@ -21,13 +32,15 @@
 
     fragment.recyclerView.adapter?.notifyDataSetChanged()
 
-    if (isFigureContent) {
-        // Collects indices of month headers (type 0) matching the repository's current month; the
-        // first one is scrolled to.
+    val targetMonth = if (isFigureContent) fragment.getViewModel().currentMonth else visibleMonth
+
+    if (isFigureContent || targetMonth != null) {
+        // Collects indices of month headers (type 0) matching the target month; the first one
+        // decides where to scroll.
         val index = fragment.items.mapIndexedNotNull { index, calendarItem ->
             when (calendarItem.type) {
                 0 -> {
-                    if (calendarItem.yearMonth == fragment.getViewModel().currentMonth) {
+                    if (calendarItem.yearMonth == targetMonth) {
                         index
                     } else {
                         null
@@ -39,7 +52,13 @@
             }
         }
 
-        index.firstOrNull()?.let { fragment.recyclerView.scrollToIndexHard(it, 0) }
+        val headerIndex = index.firstOrNull()
+        // A followed month that has not moved needs no scroll.
+        if (headerIndex != null && headerIndex != topHeader?.index) {
+            val rowsBelowHeader = if (topHeader == null) 0 else topPosition - topHeader.index
+            val target = (headerIndex + rowsBelowHeader).coerceAtMost(fragment.items.lastIndex)
+            fragment.recyclerView.scrollToIndexHard(target, 0)
+        }
     }
 
     // The first record with r equal to 1 drives the cycle text, and with none a fixed placeholder
@@ -71,3 +90,13 @@
 
     fragment.loading = false
 }
+
+// Adapter position of the top row, or -1 when no row is laid out or its position is unknown.
+private fun findTopPosition(fragment: CalendarFragment): Int {
+    val topRow = fragment.recyclerView.getChildAt(0) ?: return -1
+    return fragment.recyclerView.getChildAdapterPosition(topRow)
+}
+
+// The last month header (type 0) at or before the position, with its index.
+private fun findHeaderAbove(fragment: CalendarFragment, position: Int) =
+    fragment.items.withIndex().take(position + 1).lastOrNull { it.value.type == 0 }
